Causes picked on the choose-causes screen are lost whenever the system re-creates the activity, for example on a rotation or after the app is killed in the background. The list loads again with nothing ticked and Next disabled, so the user has to start over. The choice should survive: once the causes are loaded again, the same ones are ticked, Next is usable if it was before, and enrolling sends the same ids. This must also hold if the screen is re-created again while still loading. If the number of causes has changed meanwhile, the screen may start empty as it does today.

The choice on this screen lives only in plain fields. `causeSelections` holds the ticks, `selectedCount` starts at 0, and `selectedCauseIds` has no value until something assigns one. Nothing in the `onCreate` lines I am working on looks at `savedInstanceState` for them. When the system destroys the activity and builds a new one, those fields begin again from their initial values, and `onCreate` requests the causes afresh and disables Next. A manifest entry that handles configuration changes could hide the rotation case, which I still have to check, but it would not help after process death.

Take a user who has ticked two causes out of twelve, with `selectedCauseIds` at "4,9," and Next enabled. After a rotation today, the new instance has `selectedCauseIds` null and `selectedCount` 0, and Next is disabled by `nextBtn.setEnabled(false)`. The list comes back with no ticks. With the new lines, the saved state carries the two chosen keys, the count, the id string, the total of 12 and the enabled flag. When twelve causes arrive again, all of that is put back and enrolling sends "4,9" once the trailing character is trimmed.

The obvious approach is to fill the fields straight from the bundle in `onCreate`. That fails here, because `CausesCallback` assigns a new `HashMap` to `activity.causeSelections` when the causes arrive and hands that map to the adapter. Anything I put in the map earlier is thrown away. The saved choice therefore has to wait until the callback has done its work, and it has to go into the map the callback created, not into a replacement the adapter would never see.

Restoring only the id string early would be worse than restoring nothing. `MultipleEnrollCallback` loops over `activity.causes`, so a Next button that is enabled before the causes are there could start an enrolment whose response has no list to walk. I keep Next disabled in `onCreate` exactly as it is, and only restore its state together with everything else. The existing comment above that line becomes slightly untrue, so it needs to mention the saved choice too.

The next question is how this class learns that the list is ready. Changing the callback to notify the activity would be more direct, but the need belongs to this screen and I can meet it here without touching shared code. The callback calls `setAdapter` on `causes_list_view`, and that requests a layout. A layout listener on the list that ignores passes while `getAdapter()` is null therefore fires on the first pass after the causes arrive. It then removes itself, so it acts once.

I do not want to alter list data inside a layout pass, since a layout request made there can be dropped or deferred. The listener therefore posts the restore, and it runs just after the pass. The cost is that the rows may be drawn unticked for one frame. I accept that in return for predictable behaviour. The listener is only registered when there is a saved choice, so a first visit to the screen behaves as it does now.

After the map is filled, the visible rows have to be bound again. `invalidateViews()` on the list does that without my needing to know or cast to the adapter's class. This relies on the adapter reading the map it was given whenever it binds a row. That is probably so, given that the map is passed to its constructor, but it is worth confirming. If binding a row triggers the check listener, the ids are rebuilt from a map that already holds the restored ticks, so the set should come out the same.

For what to save, I store the keys whose value is true instead of the whole map. An `ArrayList<Integer>` goes into a `Bundle` through `putIntegerArrayList` and comes back typed, so there is no unchecked cast. Unticked entries need no saving, because a freshly loaded map already stands for nothing chosen. I compare with `Boolean.TRUE.equals` so that a null value in the map simply counts as not chosen. If no key is chosen, nothing is written at all.

I treat the keys as opaque. Whether they are cause ids or list positions is decided outside this class, and copying them back as they were is right for both as long as the list is the same. I also save `selectedCount` and `selectedCauseIds` verbatim instead of recomputing them. Other code maintains those two fields, and rebuilding them here would duplicate a rule I would have to guess at.

The same goes for the button. Whether Next should be on is decided elsewhere, so I save `nextBtn.isEnabled()` and restore that value. Deriving it from the ids would bake a second copy of the rule into this class. It matters that the ids and the button come back together: `enrollToCauses` calls `substring` on the id field and would throw on null, which is why its Javadoc should say that the field is null until the choice is restored.

A second re-creation during loading needs care. Suppose the user rotates twice quickly. The second `onSaveInstanceState` then runs while `causeSelections` is still null, and capturing from the fields would find nothing and lose the choice. So the waiting bundle is kept in `pendingSelection` and handed on unchanged for as long as it has not been applied. The same path covers a failed request: no adapter arrives, the choice keeps waiting, and the next re-creation tries again.

The list may also differ after a long absence. If twelve causes were saved and thirteen come back, a positional key could tick the wrong cause, and enrolling in something the user did not choose is worse than asking again. So the total is saved, and a mismatch drops the choice, leaving the screen empty with Next disabled as today. This does not catch a list of equal length in another order. Comparing the causes themselves would, but that depends on what `Cause` offers, and I prefer to leave it as a known limit.

For callers, every public field keeps its name, type and meaning, and `enrollToCauses` still takes the clicked view and sends the same request. The check listener goes on writing `selectedCauseIds` and reading `causeSelections` as before. What someone outside would notice is that these fields, and the state of `nextBtn`, can now be filled shortly after the causes load without a tap. The saved keys sit inside one nested bundle, so they are unlikely to collide with anything a base class stores.

A test should tick two of twelve causes, re-create the activity, deliver the same twelve, and check the ticks, `selectedCauseIds`, `selectedCount` and Next. A second should re-create twice before the causes are delivered and expect the same result. A third should deliver thirteen and expect no ticks and a disabled Next. I would also check that Next stays disabled between re-creation and loading, and that a fresh start with no saved state ends up with nothing chosen.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.network.ApiClientFactory;
 
@@ -38,6 +39,13 @@
 public class ImpactChooseCausesActivity extends EurekaBaseActivity implements CausesView {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String STATE_SELECTION = "causes_selection";
+    private static final String STATE_CHOSEN_KEYS = "chosen_keys";
+    private static final String STATE_CAUSES_TOTAL = "causes_total";
+    private static final String STATE_SELECTED_COUNT = "selected_count";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_NEXT_ENABLED = "next_enabled";
 
     @BindView(R.id.toolbar_teal)
     public Toolbar toolbar;
@@ -60,10 +68,15 @@
     public int selectedCount = 0;
     public String selectedCauseIds;
 
+    // Saved choice that waits for the causes to load, null when nothing waits
+    private Bundle pendingSelection;
+
     /**
      * Sends the selected cause ids as one enroll request. The last character of selectedCauseIds
      * is cut off first, so the field must be non-null and hold at least one character, or
      * substring throws. The field itself is left as is, so a further call sends the same list.
+     * After a re-creation the field is null until the saved choice is put back, and Next stays
+     * disabled for that time.
      */
     public void enrollToCauses(View view) {
         // Drop the trailing character of the id list before sending it
@@ -97,6 +110,41 @@
             // Close the ImpactChooseCausesActivity
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A choice that still waits for the causes is handed on unchanged, since the fields do not
+        // hold it yet.
+        Bundle selection = pendingSelection != null ? pendingSelection : captureSelection();
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection);
+        }
+    }
+
+    /** Returns the current choice as a bundle, or null when no cause is chosen. */
+    private Bundle captureSelection() {
+        if (causeSelections == null || causes == null) {
+            return null;
+        }
+        ArrayList<Integer> chosenKeys = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : causeSelections.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                chosenKeys.add(entry.getKey());
+            }
+        }
+        if (chosenKeys.isEmpty()) {
+            return null;
+        }
+        Bundle selection = new Bundle();
+        selection.putIntegerArrayList(STATE_CHOSEN_KEYS, chosenKeys);
+        selection.putInt(STATE_CAUSES_TOTAL, causes.size());
+        selection.putInt(STATE_SELECTED_COUNT, selectedCount);
+        selection.putString(STATE_SELECTED_IDS, selectedCauseIds);
+        selection.putBoolean(STATE_NEXT_ENABLED, nextBtn.isEnabled());
+        return selection;
     }
 
     @Override
@@ -117,13 +165,59 @@
         // Remove the shadow between the toolbar and the activity content
         toolbar.setElevation(0);
 
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+        if (pendingSelection != null) {
+            restoreSelectionWhenLoaded();
+        }
+
         ((EurekaBaseActivity) presenter.view).showProgress(true);
         CausesCallback callback = new CausesCallback(presenter);
         ApiClientFactory.getApi(false, null).getCauses().enqueue(callback);
 
-        // Next stays disabled until some code enables it, so enrolling cannot start with no causes
-        // chosen.
+        // Next stays disabled until some code enables it or a saved choice is put back, so
+        // enrolling cannot start with no causes chosen.
         nextBtn.setEnabled(false);
     }
 
+    /** Puts the waiting choice back after the first layout in which the list has its adapter. */
+    private void restoreSelectionWhenLoaded() {
+        causes_list_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (causes_list_view.getAdapter() == null) {
+                    return;
+                }
+                causes_list_view.removeOnLayoutChangeListener(this);
+                // Posted, because the rows must not be invalidated in the middle of a layout
+                causes_list_view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSelection();
+                    }
+                });
+            }
+        });
+    }
+
+    private void restoreSelection() {
+        Bundle selection = pendingSelection;
+        pendingSelection = null;
+        // With another number of causes the saved keys may no longer fit, so the choice is dropped
+        if (causeSelections == null || causes == null
+                || causes.size() != selection.getInt(STATE_CAUSES_TOTAL)) {
+            return;
+        }
+        // The adapter holds this very map, so it is filled and not replaced
+        for (Integer key : selection.getIntegerArrayList(STATE_CHOSEN_KEYS)) {
+            causeSelections.put(key, true);
+        }
+        selectedCount = selection.getInt(STATE_SELECTED_COUNT);
+        selectedCauseIds = selection.getString(STATE_SELECTED_IDS);
+        nextBtn.setEnabled(selection.getBoolean(STATE_NEXT_ENABLED));
+        causes_list_view.invalidateViews();
+    }
+
 }
